A thumbnail row can only report a tap, so a screen that wants a second action on an image, such as opening a menu, has no gesture for it. Let the existing listener optionally react to a long press without moving the highlight. Listeners that ignore long presses must behave as today.

In bindItem a click on the row calls onItemCLick(pos, image), which moves the highlight, and then passes itemView, pos and item to itemClickListener. That is the only gesture the listener learns about, because OnItemCLickListener declares nothing but onItemCLick. Holding a finger on a thumbnail is therefore just a slow tap: on release the highlight moves and the listener gets an ordinary click.

I extend OnItemCLickListener with a second callback that has a default body returning false. A separate listener with its own setter would also work, but it would add another nullable field for the same row and the same three arguments. BrowserActivity passes an object expression implementing this interface to setItemClickListener, and the default body lets that code compile unchanged. A Java implementer would have to add the method, so it is worth checking that there is none.

The Boolean result follows the platform convention. When onLongClick returns true, the framework suppresses the click that would follow on release; when it returns false, that click still arrives. Suppose row 0 is highlighted and the user holds row 3. Today the release highlights row 3 and reports a click at position 3. With a listener that returns true for the long press, it receives position 3 once through the new callback, row 0 stays highlighted and no click follows. With the default body, or with no listener set, the result is false and the release does exactly what it does today.

As in the click path, I read adapterPosition when the gesture happens and give up on NO_POSITION, returning false there because nothing was handled. One small side effect is that every row becomes long-clickable, which accessibility services may announce. Tests should pin down three cases: a handled long press leaves the highlight alone and sends no click, an unhandled one still ends in a normal click, and a missing listener gives false.

@@ -109,6 +109,15 @@
                     }
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // A long press leaves the highlight alone. When it is not handled, false lets
+                    // the release of the finger count as a normal tap.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return false
+                    return itemClickListener?.onItemLongClick(itemView, pos, item) ?: false
+                }
+            })
         }
     }
 
@@ -129,5 +138,13 @@
 
     interface OnItemCLickListener {
         fun onItemCLick(parent: View, position: Int, item: Any)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, so that no
+         * onItemCLick follows; the default leaves it to be treated as a tap.
+         */
+        fun onItemLongClick(parent: View, position: Int, item: Any): Boolean {
+            return false
+        }
     }
 }
